Simplify how the session store updates its saved state. The decision about what follows a finished upload is spelled out twice, once for success and once for a header overflow. The step that marks the stored data as current format is repeated in three places, so a future change could easily miss one. The session bits and their count, which only make sense as a pair, are also saved and removed through separate preference writes. Each rule should exist once, and the pair should be written together. Upload behaviour, preference keys, stored values and the public API must stay the same.

The store keeps its state in two forms, fields such as `storedCount` and `storedVersion`, and the matching entries in `prefs`. Several transitions on that state are written out by hand wherever they are needed. None of the copies is wrong today, but they have to agree, and nothing except careful reading keeps them in agreement.

The clearest case is what happens when an upload is over. `onSuccess` sets `lastFailureTime` to -1 and then branches on `pendingBatch`. If it is null, the store is wiped; otherwise the pending slot is reset and `resendStored` runs. The `OverflowException` handler contains the same branch with the same calls in the same order. Only `onSuccess` has a comment explaining why a null `pendingBatch` means that the stored string was the thing being uploaded, so a reader of the handler has to work that out alone.

I move that branch into one private function, `finishUpload`, and take the explanation with it. `lastFailureTime = -1` stays in `onSuccess`, because it belongs to success only. An overflow says nothing about whether the failure pause should end, and the handler does not touch that field at present. Putting the reset into the shared function would be shorter by nothing and would alter the overflow path. The handler also still falls through to `return false`.

The second repeated step is adopting the current format: assign `CURRENT_VERSION` to `storedVersion`, then write it under `KEY_VERSION`. It appears in the constructor's branch for an empty store, in `wipeStore`, and in the branch that handles a different stored version while saving a batch. I give it the name `adoptCurrentVersion`. The conditions around it differ, so they stay with the callers: `wipeStore` still checks `storedVersion != CURRENT_VERSION` first, while the constructor writes unconditionally. Moving the check into the function would skip the constructor's write if the field already matched, and that is a change I have no reason to make.

Calling a member function from an `init` block deserves some care in Kotlin, since properties declared further down may not be initialised yet. `adoptCurrentVersion` uses only `storedVersion` and `prefs`, and the constructor already uses both at the point of the call, so this is safe. The function should stay that small, and in particular it should not start using the listener or the pending batch.

The third point is the pair of entries for the bits and the count. `wipeStore` removes `KEY_SESSIONS` and `KEY_COUNT` through two editors, each with its own `apply()`, and saving a batch likewise writes the string and the number through two editors. The count describes the string, so there should be no moment when one is updated in the preferences and the other is not. One editor carrying both operations expresses that directly. I keep `apply()` rather than switching to `commit()`, because a synchronous disk write would make callers wait for something they do not wait for now.

When a batch is saved, the string currently reaches the preferences before `storedCount` grows. I keep that order by computing `newCount` first, writing the string and `newCount` together, and assigning the field afterwards. Incrementing the field first would need one local fewer, but another thread reading `storedCount` without a lock could then see the larger count before the longer string is in place. That kind of reader probably exists on the upload path, so the extra local is worth it.

Take `storedCount` at 40, a matching version and a `batchSize` of 3. Today the combined bits are written in one edit, the field becomes 43, and 43 is written in a second edit. Afterwards `newCount` is 43, a single edit holds both the bits and 43, and the field then becomes 43. If `storedVersion` is 8 and differs from the current version, the count is first set to 0 and the version entry is updated, so both forms end with a count of 3. The version remains a separate write there, as it is now.

An overflow with a batch in flight is the case to think through, because `finishUpload` calls `resendStored`, which can probably lead back to the same handler if the stored data overflows too. By then `resetPending` should have cleared `pendingBatch`, so the second pass takes the null branch, wipes the store and stops. The existing branches behave the same way, so sharing them adds no new recursion.

`GestureAnalytics` constructs the store with just a context, and that constructor keeps its signature. Tests should pin down the final state rather than the number of edits: after a wipe both entries are gone and the version is current, and after a save the stored count equals the field. It is also worth checking that success and overflow make the same choice for a null and a non-null `pendingBatch`, and that only success clears `lastFailureTime`.

@@ -52,8 +52,7 @@
         } else {
             // With nothing stored, the age starts at zero and the current version is recorded.
             lastSendTime = System.currentTimeMillis()
-            storedVersion = CURRENT_VERSION
-            prefs.edit().putInt(KEY_VERSION, storedVersion).apply()
+            adoptCurrentVersion()
         }
 
         listener = object : StoreCallback {
@@ -80,15 +79,7 @@
             override fun onSuccess() {
                 // Sends are not paused after a completed upload.
                 lastFailureTime = -1
-                // No in-flight batch means the upload was the stored string from resendStored, so
-                // the store is cleared. Otherwise the new batch is done and the stored data is
-                // sent next.
-                if (pendingBatch == null) {
-                    wipeStore()
-                } else {
-                    resetPending()
-                    resendStored()
-                }
+                finishUpload()
             }
 
             override fun onRetry() {
@@ -143,12 +134,7 @@
                 }
                 return true
             } catch (e: OverflowException) {
-                if (pendingBatch == null) {
-                    wipeStore()
-                } else {
-                    resetPending()
-                    resendStored()
-                }
+                finishUpload()
             }
 
             return false
@@ -163,11 +149,31 @@
     @Synchronized
     private fun wipeStore() {
         storedCount = 0
-        prefs.edit().remove(KEY_SESSIONS).apply()
-        prefs.edit().remove(KEY_COUNT).apply()
+        prefs.edit().remove(KEY_SESSIONS).remove(KEY_COUNT).apply()
         if (storedVersion != CURRENT_VERSION) {
-            storedVersion = CURRENT_VERSION
-            prefs.edit().putInt(KEY_VERSION, storedVersion).apply()
+            adoptCurrentVersion()
+        }
+    }
+
+    /**
+     * Marks the store as holding data in the current format, in memory and in prefs.
+     */
+    private fun adoptCurrentVersion() {
+        storedVersion = CURRENT_VERSION
+        prefs.edit().putInt(KEY_VERSION, storedVersion).apply()
+    }
+
+    /**
+     * Moves on after an upload that succeeded or whose header overflowed. No in-flight batch means
+     * the upload was the stored string from resendStored, so the store is cleared. Otherwise the
+     * new batch is done and the stored data is sent next.
+     */
+    private fun finishUpload() {
+        if (pendingBatch == null) {
+            wipeStore()
+        } else {
+            resetPending()
+            resendStored()
         }
     }
 
@@ -202,13 +208,15 @@
             } else {//different version
                 // Old-format bits are overwritten by the new batch, and the count restarts.
                 storedCount = 0
-                storedVersion = CURRENT_VERSION
-                prefs.edit().putInt(KEY_VERSION, storedVersion).apply()
-            }
-
-            prefs.edit().putString(KEY_SESSIONS, stringBuilder.toString()).apply()
-            storedCount += batchSize
-            prefs.edit().putInt(KEY_COUNT, storedCount).apply()
+                adoptCurrentVersion()
+            }
+
+            val newCount = storedCount + batchSize
+            prefs.edit()
+                .putString(KEY_SESSIONS, stringBuilder.toString())
+                .putInt(KEY_COUNT, newCount)
+                .apply()
+            storedCount = newCount
         }
     }
 
